Once the holding page has loaded, the placement thread moves and resizes the frame straight from its own background thread. Swing expects components to be changed only on the event dispatch thread. Changing them elsewhere can race with painting and layout, and a window can end up in a half-applied position or size. The frame should still get exactly the same location and size for every monitor and scale, but the change should be applied on the Swing event thread. The waiting and the geometry calculation can stay in the background.

Today `run` polls `HoldingPagePanel.loaded` every 100 ms. It then clears the flag and reads the chosen monitor's bounds and screen insets. From those it works out `x` and `y` and calls `this.frame.setLocation(...)` and `this.frame.setSize(...)` directly. All of that runs on the `WindowPlacementThread` itself. The waiting and the arithmetic are fine off the event thread. Mutating a `JFrame` there is the old, unsafe Swing idiom. Location and size changes trigger peer updates, component events and layout, and Swing does not synchronise those against the event dispatch thread. This frame probably hosts a browser panel that is itself painting and reporting load state, so a race here is realistic.

The clearer idiom is to keep the polling and the computation where they are. I build the target `Point` and `Dimension` as final locals, then hand one small `Runnable` to `SwingUtilities.invokeLater` that applies both to the frame. I considered wrapping the whole `run` body in `invokeLater`. That would put the 100 ms sleep loop on the event thread and freeze the UI until the page loads, which is the opposite of what the thread exists for. `invokeAndWait` is also possible. Nothing after the geometry calls in this thread needs to wait for them, so it would only add checked exceptions and a deadlock risk for no gain. I use an anonymous `Runnable` rather than a lambda so that captured values are explicitly final and the code matches the file's plain style.

The branch on `CommonMethods.getMonitor() == monitor` stays as it is. It now chooses between two `Point` values instead of calling `setLocation` in each arm. The 30-unit offset scaled by `HoldingPageApp.scale` and the fixed 1500 by 900 size are unchanged. `setLocation` still comes before `setSize`, only now inside the posted task. The frame field is copied into a final local `target` so the inner `run` does not shadow or confuse the outer one.

A worked example: with scale 1.5, bounds at (0, 0) and a top inset of 40, `y` is 60. In the matching-monitor branch the location becomes (x, 105) and the size 2250 by 1350, exactly as before. With scale 1.0 and the same insets, the location is (x, 70) and the size 1500 by 900 under both the old and new lines. The only difference is which thread applies them. The frame updates are also deferred by one event-queue turn, which no caller can observe. `HoldingPageApp` builds the thread with `new WindowPlacementThread(this,gs,c)` and it already runs asynchronously, so no code could have relied on the frame being sized at a particular moment.

Other changes that go with this: a new import for `javax.swing.SwingUtilities`, and a comment explaining why the frame is touched through the event queue. The class header comment gains a sentence stating that the frame is only changed on the event dispatch thread, so it stays accurate. The constructor signature, the polling comment and the clearing of `loaded` stay as they are.

A test should run `run()` on a plain thread with `loaded` preset to true. It should then wait for the event queue, for example by flushing it with an empty `invokeAndWait`, and check that the frame's location and size match the computed values for a given scale. A repaint manager that checks thread violations should report nothing during this.

@@ -1,6 +1,7 @@
 /*
  * Places and sizes the holding-page frame once the browser reports the page as loaded, working
- * from the chosen monitor's bounds and screen insets scaled by HoldingPageApp.scale.
+ * from the chosen monitor's bounds and screen insets scaled by HoldingPageApp.scale. The frame
+ * itself is only moved and resized on the Swing event dispatch thread.
  */
 package jalbevik;
 
@@ -11,6 +12,7 @@
 import java.awt.Toolkit;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 final class WindowPlacementThread extends Thread {
     private final GraphicsDevice[] devices;
@@ -47,12 +49,23 @@
         // For example, with scale 1.5, bounds at (0, 0) and a top inset of 40, y becomes 60; the
         // matching-monitor branch then adds 45, giving 105.
         int y = this.devices[monitor].getDefaultConfiguration().getBounds().y + (int)(top * HoldingPageApp.scale);
+        final Point location;
         if (CommonMethods.getMonitor() == monitor) {
-            this.frame.setLocation(new Point(x, y + (int)(30.0f * HoldingPageApp.scale)));
+            location = new Point(x, y + (int)(30.0f * HoldingPageApp.scale));
         } else {
-            this.frame.setLocation(new Point(x, y));
+            location = new Point(x, y);
         }
         // The size is always 1500 by 900 times the scale, so a scale of 1.5 gives 2250 by 1350.
-        this.frame.setSize(new Dimension((int)(1500.0f * HoldingPageApp.scale), (int)(900.0f * HoldingPageApp.scale)));
+        final Dimension size = new Dimension((int)(1500.0f * HoldingPageApp.scale), (int)(900.0f * HoldingPageApp.scale));
+        // Swing components must only be changed on the event dispatch thread, so the frame is
+        // moved and resized there instead of on this polling thread.
+        final JFrame target = this.frame;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                target.setLocation(location);
+                target.setSize(size);
+            }
+        });
     }
 }
